Working out the display name of an element costs more than it should. This runs for the elements we collect, yet every candidate text gets its own short-lived result object, ordinary elements have their tag kind looked up again and again, and frames, objects and math elements build a whole cleaned-up name only to learn whether it is empty. Please make name resolution cheaper on large pages. The names chosen, their order of preference, the fallbacks and the generated flag must all stay exactly as they are today.

The result collector gets its NameResult by calling resolveNodeName(tn) for an element, so this method probably runs once for each element collected from a page. At that rate, small waste inside it is multiplied by the size of the page. None of the waste here is dramatic on its own, but all of it is work whose result is thrown away, and that is the kind I can remove without touching behaviour.

The first piece is the way candidate texts are carried. resolveText creates a TextResult, copies the id into it, lets a matching rule replace the text, and then sets an empty flag. The caller reads the flag and copies the text back into name.value. The flag says nothing that the string cannot say itself: it is true exactly when the text is null or has zero length. In both of those cases the caller either moves on to the other candidate or ends up storing an empty string.

So resolveText can return a plain String, with null turned into an empty string, and the caller can test the length. That removes one allocation per candidate, which means two for an element where the first candidate is empty. It also shrinks the two nested branches to three lines each, which makes the preference order much easier to read: name before id when WebOptions is enabled, id before name otherwise.

The second piece is the tag kind. An element that is neither a frame, an object nor a math element falls through all three comparisons, and each comparison calls getTagKind again. Those ordinary elements are surely the majority. Reading the kind once into a local, after the name has been chosen and just before the first comparison, gives the same decision with a single call. I take the kind to be an int, as the input type code in the object branch is; that is an inference the compiler will confirm.

The third piece is sanitizeName. All three special branches call it with the chosen name, look only at whether the result is null or empty, and drop the string. The comment in the frame branch says it skips everything before the first letter, so the question being asked is really whether the name contains a letter. For a name that begins with a plain a to z or A to Z the answer is already known from the first character, and for an empty name there is nothing to search.

The tempting step is to replace the sanitizer altogether with a scan using Character.isLetter. I decide against that, because the comment does not say what sanitizeName counts as a letter. If it accepts only plain letters, a name in another script would start to behave differently. The new hasNoLetter therefore settles only the two certain cases and hands everything else to sanitizeName, with the same null and length test as before. This relies on sanitizeName having no side effects and keeping a leading plain letter, which is probably so given the comment, but is worth a quick check.

Take an object whose id is "player", with WebOptions disabled and no rule matching. Today a TextResult is created, getTagKind is called twice, and sanitizeName builds a string that is only measured. Afterwards no TextResult is created, the kind is read once, and the 'p' answers the question. The name is "player" either way. For a frame with the id "123" under the same settings, the first character is a digit, so sanitizeName still runs, still gives an empty result, and the name still comes from UrlFileName.getFileName.

I also consider skipping WebOptions.match when the candidate is null or empty, since that looks like an easy saving. It is not safe: the emptiness check comes after the substitution, so a rule may turn an empty text into a real name. The call stays for every candidate, null included, and a rule whose value is null still counts as empty. Because resolveText never returns null now, name.value is always a real string by the time hasNoLetter takes its length.

Little else has to change. resolveText is private, so its return type is free to move, and the public method keeps its signature and result type. I leave the TextResult class alone, because whether anything else uses it still has to be checked. The comment on emptiness inside resolveText needs new wording, since there is no empty flag left to describe, while the frame comment about names such as 123 remains true.

Tests should pin results rather than speed. Useful cases are both candidate orders with the first one empty, both empty giving an empty string, and a rule that fills in an empty text. For each of the three special kinds, I would compare a name starting with a letter, one like "123", one like "1a" where the letter comes later, and an empty one. A name starting with a non-Latin letter is also worth including, to show that sanitizeName keeps the final say there.

@@ -16,49 +16,24 @@
 		NameResult name = new NameResult();
 		name.generated = false;
 		if(WebOptions.isEnabled()){
-			name.value = WebElements.getName(tn);
-			TextResult rz = resolveText(name.value);
-			if(rz.empty){
-				name.value = tn.getHtmlId();
-				rz = resolveText(name.value);
-				if(rz.empty)
-				
-					name.value = "";
-				else
-					name.value = rz.text;
-			}
-			else{
-				name.value = rz.text;
-			}
+			name.value = resolveText(WebElements.getName(tn));
+			if(name.value.length() == 0)
+				name.value = resolveText(tn.getHtmlId());
 		}else{
-			name.value = tn.getHtmlId();
-			TextResult rz = resolveText(name.value);
-			if(!rz.empty)
-			    name.value = rz.text;
-			else{
-				name.value = WebElements.getName(tn);
-				rz = resolveText(name.value);
-				if(rz.empty)
-					name.value = "";
-				else
-				    name.value = rz.text;
-			}
+			name.value = resolveText(tn.getHtmlId());
+			if(name.value.length() == 0)
+				name.value = resolveText(WebElements.getName(tn));
 		}
 		
-		if(tn.getTagKind() == HtmlTagNames.TAG_FRAME){
-			String origName = name.value;
-			String liteName = UniqueNameGenerator.sanitizeName(origName,"");
-			
+		int kind = tn.getTagKind();
+		if(kind == HtmlTagNames.TAG_FRAME){
 			// sanitizeName skips everything before the first letter, so a name such as 123 gives
 			// an empty result and the frame falls back to the file name from its URL.
-			if((liteName == null) || (liteName.length() == 0)){
+			if(hasNoLetter(name.value)){
 				name.value = UrlFileName.getFileName(tn);
 			}
-		}else if(tn.getTagKind() == HtmlTagNames.TAG_OBJECT){
-			String origName = name.value;
-			String liteName = UniqueNameGenerator.sanitizeName(origName,"");
-			
-			if((liteName == null) || (liteName.length() == 0)){
+		}else if(kind == HtmlTagNames.TAG_OBJECT){
+			if(hasNoLetter(name.value)){
 				name.value = "";
 				
 				int bt = tn.getInputTypeCode();							
@@ -70,11 +45,8 @@
 					name.generated = true;
 				}					
 			}						
-		}else if(tn.getTagKind() == HtmlTagNames.TAG_MATH){
-			String origName = name.value;
-			String liteName = UniqueNameGenerator.sanitizeName(origName,"");
-			
-			if((liteName == null) || (liteName.length() == 0)){
+		}else if(kind == HtmlTagNames.TAG_MATH){
+			if(hasNoLetter(name.value)){
 				name.value = "";
 				name.generated = true;
 				name.value = WebElements.getTitle(tn);
@@ -85,16 +57,22 @@
 		
 		return name;
 	}
-	static private TextResult resolveText(String id){
-		TextResult rz = new TextResult();
-		rz.text = id;
-		
+	// An empty name or one starting with a plain letter is settled without running sanitizeName.
+	static private boolean hasNoLetter(String name){
+		if(name.length() == 0)
+			return true;
+		char c = name.charAt(0);
+		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return false;
+		String liteName = UniqueNameGenerator.sanitizeName(name,"");
+		return (liteName == null) || (liteName.length() == 0);
+	}
+	static private String resolveText(String id){
 		RuleMatchResult mz = WebOptions.match(id);
 		if(mz.matched)
-			rz.text = mz.value;
-		// empty is true for null or zero-length text, checked after any rule substitution.
-		rz.empty = rz.text == null ? true : rz.text.length() == 0;
-		return rz;
+			id = mz.value;
+		// null counts as empty text, checked after any rule substitution.
+		return id == null ? "" : id;
 	}
 
 
